The rules screen copes badly with a bad start. With no extras it crashes. Without the type extra, the switch on the type throws. An unrecognised type only logs a generic "unknown type" line. It then shows the layout's placeholder text, and the user can still confirm it and hand RESULT_OK back to the caller.

A missing or unknown type should be reported with the offending value and close the screen as cancelled. That should happen before the wifi question pops up.

Logs for unknown click IDs should carry the ID. If saving the wifi answer fails, the question should be asked again later, not silently forgotten.

The screen reads its type with `getIntent().getExtras().getString(EXTRA_TYPE)` right after `setContentView`. It trusts that the extras exist and hold a type. If the activity is started with no extras at all, `getExtras()` returns null and the call throws a NullPointerException. If the extras exist but lack EXTRA_TYPE, `type` is null. The `switch (type)` further down then throws, because a string switch calls `hashCode()` on its argument. In both cases the whole screen crashes with a message that says nothing about what the caller got wrong.

The third failure is quieter and I think worse. For a type that is present but not one of "send", "test" or "sendExpl", the `default` branch logs "Unknown type for RulesActivity!" and falls out of the switch. The layout stays as inflated, so the user sees whatever placeholder heading and text it holds. The checkbox and next button still work. Ticking the box and tapping next calls `setResult(RESULT_OK)`. The caller receives a confirmation for rules that were never shown. For a screen whose job is to obtain an explicit confirmation, that is the outcome that must not happen.

So I want one check, early in `onCreate`, that covers all three cases: no extras, no type, unknown type. It logs which of them occurred and the actual value. Then it sets RESULT_CANCELED and finishes. I put it in a small private method that returns the type or null. A second static method `isKnownType` holds the list of accepted values. `onCreate` then only has to test for null, set the cancelled result, call `finish()` and `return`. The early return matters because everything after it assumes a valid type and real content.

The check has to come before the `Config.askForWifi` block. Today the wifi dialog is shown before the type is even checked. If I only fixed the switch, a bad start would still pop the connection question onto an activity that is already finishing. That leaks the dialog window, and the user is asked something with no context. Putting the validation first means a broken start shows nothing at all.

One alternative is to leave the structure and make the `default` branch do the cancelling. That would fix the unknown-type case but not the null cases, which crash before the switch or inside it. It would also still show the wifi dialog first. Catching the exception around the switch would be uglier and would hide real bugs. Another alternative is to fall back to a default type such as "test" when the extra is missing. But then a caller that forgot the extra would get a confirmation for the wrong text, which is the same problem as before. Cancelling is the only answer that never claims a confirmation that did not happen.

I keep the `default` branch even though validation means it is no longer reached. It guards against the two lists drifting apart. If someone later adds a type to `isKnownType` but forgets its case in the switch, the branch logs the value and cancels instead of showing the placeholder. Its log text now includes the type in quotes, like the one in the validation method. The old generic message would not say which string was at fault.

`onBackPressed` calls `type.contentEquals("sendExpl")`. With a null type that throws too. After the new check, a null type only exists while the activity is already finishing, so this is unlikely to be hit. Still, writing it as `"sendExpl".equals(type)` costs nothing and removes the last place that dereferences `type` unguarded. It gives the same result for every non-null value, so the `Const.backToSelection` rule is unchanged.

The click handler's `default` logs "Unbekannte ID!" with no ID, which is useless when tracking down a stray listener. I add `view.getId()` to that message and keep the German wording of the existing text. I use the numeric ID rather than resolving the resource name. Resolving can itself throw for IDs that were generated at runtime, and a log line should not fail.

The wifi dialog listener clears `Config.askForWifi` before calling `IO_Util.saveConfig`. When saving throws a JSONException or IOException, the code only shows a toast and logs the exception. The existing comment admits that the in-memory flag has already changed. The practical effect is that the question is never asked again in this session. The saved config is probably still in its old state, so the answer is lost, and nothing in the session gives the user another chance to store it. In the catch block I set `Config.askForWifi` back to true. The next time this screen opens, the question comes up and saving is tried again. I leave `NetworkUtility.onlyWLAN` as the user chose it, so the current session honours the answer. I also log the failure with the chosen value before the existing `logException` call, so the log shows what was meant to be written. The toast, `printStackTrace` and `logException` calls stay as they are. I rewrite the comment above the save so it describes the new behaviour.

Nothing changes for correct callers. The settings screen starts this activity with EXTRA_NO_NEXT set to true and an EXTRA_TYPE value. As long as that value is one of the three known types, it passes validation, gets the same text, and behaves exactly as today. The `noNext` handling, the skip flags, the checkbox toast and the RESULT_OK path are all untouched. The public constants keep their names and values.

Two examples make the difference concrete. Take an intent carrying only EXTRA_NO_NEXT = true. Today `getString(EXTRA_TYPE)` returns null, the wifi dialog may be shown, and then `switch (type)` throws a NullPointerException that takes the screen down. With the new lines, the log reads "RulesActivity started without type!" and the result is RESULT_CANCELED. The activity finishes before any dialog or text appears. Now take EXTRA_TYPE = "sendexpl", with a lower-case e. Today the log says "Unknown type for RulesActivity!", the layout placeholder is shown, and confirming returns RESULT_OK. With the new lines, the log says the type was "sendexpl" and which values were expected. The caller gets RESULT_CANCELED and no confirmation is possible.

A few edge cases remain. The early `return` sits after `setContentView`, so the finishing activity still has a valid content view, and nothing runs against a half-built state. RESULT_CANCELED is already the default result. I set it explicitly anyway so the intent is visible and an earlier `setResult` cannot leak through. Restoring `askForWifi` only affects the in-memory flag. Whether a partial write could have stored `false` depends on how `IO_Util.saveConfig` writes, which still has to be checked. The retry in this session is correct either way.

Tests should cover the following. Starting without extras, and with extras but no type, must both finish with RESULT_CANCELED and show no wifi dialog even when `Config.askForWifi` is true. An unknown string must do the same. Each of the three valid types must still show its text and return RESULT_OK only after the checkbox is ticked. A failing `saveConfig` must leave `Config.askForWifi` true, while `NetworkUtility.onlyWLAN` reflects the button pressed.

@@ -3,8 +3,10 @@
  * returns RESULT_OK only when the user ticks the confirmation checkbox and taps next. With
  * EXTRA_NO_NEXT the next button and checkbox are hidden, and the Config skip flags are ignored, so
  * the text is only shown. When Config.askForWifi is set, a dialog first asks for the connection
- * type, stores the answer in NetworkUtility.onlyWLAN and saves the config. Going back from the
- * "sendExpl" screen sets Const.backToSelection when test results are not shown.
+ * type, stores the answer in NetworkUtility.onlyWLAN and saves the config; if saving fails, the
+ * question is asked again on the next start. Going back from the "sendExpl" screen sets
+ * Const.backToSelection when test results are not shown. A missing or unknown EXTRA_TYPE is
+ * logged with its value and closes the activity with RESULT_CANCELED before anything is shown.
  */
 package com.belrinex.BioRes.activity;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Read from the intent extras in onCreate and used for the switch and in onBackPressed; the
-	 * extras must contain EXTRA_TYPE.
+	 * extras must contain EXTRA_TYPE with one of the known types, otherwise the activity closes
+	 * with RESULT_CANCELED and this stays null.
 	 */
 	private String type;
 	private boolean noNext = false;
@@ -58,7 +61,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rules);
 
-		type = getIntent().getExtras().getString(EXTRA_TYPE);
+		type = readType();
+		if (type == null) {
+			// Nothing sensible can be shown. Close before the wifi dialog appears, and make sure
+			// the caller does not receive a confirmation for text that was never displayed.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		// The dialog is only shown here; the answer is handled later in its click listener.
 		if (Config.askForWifi) {
@@ -105,9 +115,46 @@
 			((TextView) findViewById(R.id.tv_rulesHead)).setText(R.string.sendHintsHead);
 			break;
 		default:
-			DebugUtility.logError("Unknown type for RulesActivity!");
-			break;
-		}
+			// Not reached while readType and this switch agree. If a type is accepted by
+			// isKnownType but has no case here, the layout placeholder must not be confirmable.
+			DebugUtility.logError("Unknown type for RulesActivity: \"" + type + "\"!");
+			setResult(RESULT_CANCELED);
+			finish();
+			break;
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TYPE from the intent and checks it against the known types.
+	 *
+	 * @return the type, or null if the extras, the type or a known value is missing; the reason
+	 *         is logged with the value that was found
+	 */
+	private String readType() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			DebugUtility.logError("RulesActivity started without extras, " + EXTRA_TYPE
+					+ " is required!");
+			return null;
+		}
+		String value = extras.getString(EXTRA_TYPE);
+		if (value == null) {
+			DebugUtility.logError("RulesActivity started without " + EXTRA_TYPE + "!");
+			return null;
+		}
+		if (!isKnownType(value)) {
+			DebugUtility.logError("Unknown type for RulesActivity: \"" + value
+					+ "\", expected \"send\", \"test\" or \"sendExpl\"!");
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * @return true if the value is one of the types handled in onCreate
+	 */
+	private static boolean isKnownType(String value) {
+		return "send".equals(value) || "test".equals(value) || "sendExpl".equals(value);
 	}
 
 	@Override
@@ -130,7 +177,7 @@
 			onBackPressed();
 			break;
 		default:
-			DebugUtility.log("Unbekannte ID!");
+			DebugUtility.log("Unbekannte ID: " + view.getId() + "!");
 			break;
 		}
 	}
@@ -148,15 +195,20 @@
 				} else {
 					NetworkUtility.onlyWLAN = true;
 				}
-				// Cleared before saving, so the question is not asked again. If saving fails, a
-				// toast is shown, but the in-memory flag and onlyWLAN have already changed.
+				// Cleared before saving, so the saved config does not ask again. If saving fails,
+				// a toast is shown and the flag is set again, so the question is repeated on the
+				// next start; onlyWLAN keeps the answer for the current session.
 				Config.askForWifi = false;
 				try {
 					IO_Util.saveConfig(getApplicationContext());
 				} catch (JSONException | IOException e) {
 					e.printStackTrace();
+					Config.askForWifi = true;
 					Toast.makeText(getApplicationContext(), R.string.error_saving_conf,
 							Toast.LENGTH_SHORT).show();
+					DebugUtility.logError("Saving the connection type (onlyWLAN="
+							+ NetworkUtility.onlyWLAN + ") failed, asking again next time: "
+							+ e.getMessage());
 					DebugUtility.logException(e);
 				}
 			}
@@ -170,7 +222,8 @@
 	@Override
 	public void onBackPressed() {
 		// The flag is set before super.onBackPressed closes the activity.
-		if (!Features.showTestResults(this) && type.contentEquals("sendExpl")) {
+		// type is only null while a badly started activity is already finishing.
+		if (!Features.showTestResults(this) && "sendExpl".equals(type)) {
 			Const.backToSelection = true;
 		}
 		super.onBackPressed();
